Progress during landscape imports does not match what is running. When a single import has to ask the user first, and resumes after they agree, no progress appears while it loads. When imports overlap, the first one to end switches progress off although another is still working, and starting a single import replaces the folder import's "Please wait..." progress. Progress should be on whenever this controller has an import running, go off only when the last one ends, and keep showing the folder import's own text while that import runs. Everything else about importing stays as it is.

The progress value is written from five spots, and each writes what is right for its own import only. requestImport sets ToggleOption.on before it calls readLandscape, the finish listener in readLandscape sets ToggleOption.off, importLandscapes sets a ToggleOption with the "Please wait..." text, and both the folder finish handler and cancelImport set new ToggleOption(false). None of them asks whether some other import is still working, although they all write to the same LiveData.

The simplest symptom needs no overlap at all. In requestImport the switch to on stands inside the branch that starts the import at once. In the other branch the URI is kept in pendingUri and the user is asked. When the answer arrives with request code 12, onActivityResult calls readLandscape(pendingUri) directly, and readLandscape never turns progress on. It only turns it off at the end. So precisely the import that already cost the user an extra step runs without any sign of activity.

Take one such request with storage unavailable, and assume progress has not been set before. Under the present lines the observer gets nothing when the user agrees, and then a lone ToggleOption.off when the task finishes. With the new lines readLandscape reports the start itself, so the same input gives ToggleOption.on before the task starts and ToggleOption.off when it finishes. That is the sequence an immediate import already gives, which is what I want from both routes.

The missing progress also makes the second symptom easier to reach. With nothing on screen to say that work is going on, a user can reasonably pick another landscape or start a folder import. The organizer view model hands its status message to this controller as the progress object and forwards both activity results and import requests to it, so all of these routes end at the same observer. Whether that screen blocks input while progress is on is something I still have to check, but the controller should not depend on it.

Take a folder import that begins while a single import is loading. Today the observer gets the "Please wait..." value, then ToggleOption.off as soon as the single landscape is done, and the folder import goes on with progress hidden. The opposite order is no better: if the folder import ends first, new ToggleOption(false) hides progress while the single landscape is still loading. Two single imports have the same flaw, because the first finish listener to run switches progress off for both.

Starting a single import during a folder import goes wrong in one more way. requestImport writes ToggleOption.on over the value that holds the "Please wait..." text and a third argument of true. That last argument probably makes the progress cancellable, since cancelImport has to be reachable from somewhere. Losing it would leave the user with a plain indicator for a long folder import and perhaps no way to stop it, so the folder value has to win while that import is running.

Moving the line that sets on from requestImport into readLandscape would cure the resumed import, but not the overlaps. Adding a second such line beside readLandscape(pendingUri) would cure the same single case and leave two copies to keep in step. What is missing is knowledge of how many imports are still running, and no single call site has that. I therefore want one small private class that is told when an import starts or ends and is the only code here that writes progress.

For single imports a boolean is not enough. Nothing in readLandscape stops a second call from starting a second task, and with a flag the first finish would clear it for both. A counter that goes up once per started task and down once per finish handles any number of them. The listener removes itself as its first step, so each task counts down once. The drop happens before the error check, so a failed import is counted out just like a successful one.

For the folder import a boolean does suffice, because the two assertions at the top of importLandscapes already refuse a second one. I considered testing importTask for null instead of keeping a separate flag, but that field changes at awkward moments: cancelImport touches progress before it clears the task. The static importInProgress is no substitute either, since it is shared by all controllers, while the progress object belongs to one. A flag inside the tracker says exactly what this controller's observer should see.

The rules then become short. A single start sets ToggleOption.on unless the folder import is running. A single finish sets ToggleOption.off only if no single import remains and no folder import is running. A folder start always sets its own value, as now. A folder end falls back to ToggleOption.on if single imports remain, and otherwise to new ToggleOption(false). For the folder-over-single example the observer now gets on, "Please wait...", nothing when the single one ends, and false when the folder one ends.

I keep ToggleOption.off for the end of a single import and new ToggleOption(false) for the end of a folder import, though they probably mean the same. An import that runs alone should deliver the very values it delivers today, and merging the two forms would bring in a question about equality that this work does not need. The "Please wait..." text and its arguments move over unchanged for the same reason.

Order matters in a few places. In readLandscape the start is reported after the task is constructed, so a failing constructor leaves no count behind, and before the listener is attached, so even a task that finishes very quickly is counted in before it is counted out. In cancelImport the call stays where the progress write stands, ahead of the lines that clear the listeners. Because clearing keeps the folder finish handler from running, cancelling has to report the folder's end itself, and it does.

No locking is needed. Every one of these spots already calls setValue on a MutableLiveData, which is only allowed on the main thread, so the counter and the flag are touched from that thread alone. The tracker reads the controller's progress field at the moment it writes, so setProgress works as before and only has to be called before importing. The comment on readLandscape says that progress is turned off in every case, which stops being true, so it needs new wording.

A test should record every value the progress observer receives. The first case resumes an import through onActivityResult with code 12 and RESULT_OK and expects on followed by off. The next starts a single import, then a folder import, and lets the single one finish first, expecting the "Please wait..." value to stay in place. Another cancels the folder import while a single one still runs and expects ToggleOption.on, then ToggleOption.off. Two single imports should give off only once, after the second. Lone imports should keep their present sequences.

@@ -47,6 +47,11 @@
 	private MutableLiveData<IdIndex> messages;
 	private MutableLiveData<ToggleOption> progress;
 	private ImportTask importTask;
+	/**
+	 * The only place that writes to progress, so that overlapping imports do not switch it off for
+	 * each other.
+	 */
+	private final ProgressTracker progressTracker = new ProgressTracker();
 	private MutableLiveData<Uri> importedUri = new MutableLiveData<>();
 	private MutableLiveData<String> tabs = new MutableLiveData<>();
 
@@ -59,17 +64,20 @@
 	}
 
 	/**
-	 * The listener removes itself on finish; progress is turned off in every case, but tabs and
-	 * importedUri change only when the task reports no error.
+	 * Reports its own start, so an import resumed after asking the user shows progress just like
+	 * one that starts at once. The listener removes itself on finish and reports the end in every
+	 * case, but tabs and importedUri change only when the task reports no error.
 	 */
 	private void readLandscape(@NonNull Uri uri) {
 		Utils.drainQueue();
 		LandscapeImportTask task = new LandscapeImportTask(uri);
+		// Counted in before the task starts, so that it cannot finish uncounted.
+		progressTracker.singleStarted();
 		task.onFinishSignal.add(new Listener<Event>() {
 			@Override
 			public void onEvent(Event e) {
 				task.onFinishSignal.remove(this);
-				progress.setValue(ToggleOption.off);
+				progressTracker.singleFinished();
 				if (task.getError() != null) return;
 				tabs.setValue("recent");
 				importedUri.setValue(task.getResultUri());
@@ -82,7 +90,8 @@
 		Utils.drainQueue();
 		if (resultCode != Activity.RESULT_OK) return;
 		// Code 12 resumes a single import with the URI kept by requestImport; code 13 imports from
-		// the URI the user picked.
+		// the URI the user picked. Progress is still off while the user is asked; each import turns
+		// it on when it starts.
 		if (requestCode == 12) {
 			readLandscape(pendingUri);
 		}
@@ -98,7 +107,6 @@
 		// the user is asked first, with the primary external storage root as the picker's starting
 		// point on API 26 and later.
 		if (!AppConfig.useScopedStorage || storage.isAvailable()) {
-			progress.setValue(ToggleOption.on);
 			readLandscape(uri);
 		} else {
 			pendingUri = uri;
@@ -122,7 +130,7 @@
 		Utils.assertNull(importTask, "Ouch!");
 		Utils.assertFalse(importInProgress, "Ouch!");
 		importInProgress = true;
-		progress.setValue(new ToggleOption(true, LocaleManager.translate("Please wait..."), true));
+		progressTracker.folderStarted();
 		ImportTask task = new ImportTask(uri);
 		task.onFinishSignal.addOnce(event -> {
 			importInProgress = false;
@@ -131,7 +139,7 @@
 			// before start.
 			List<LandscapeDirImportHelper.LandscapeImportEntry> result = importTask.getResult();
 			importTask = null;
-			progress.setValue(new ToggleOption(false));
+			progressTracker.folderEnded();
 			boolean authorFound = ListUtil.find(result, new AuthorFilter(ImportLandscapeController.this)) != null;
 			boolean recentFound = ListUtil.find(result, new ImportedFilter(ImportLandscapeController.this)) != null;
 			// If both kinds are found, the recent tab is set last and wins.
@@ -167,7 +175,8 @@
 
 	public void cancelImport() {
 		AppConfig.log("ImportLandscapeController", "onImportCancel");
-		progress.setValue(new ToggleOption(false));
+		// The finish handler will not run after a cancel, so the end is reported here.
+		progressTracker.folderEnded();
 		// Listeners are cleared before cancelling so the finish handler cannot run and read a null
 		// importTask; calling this with no import running throws.
 		importTask.onFinishSignal.clear();
@@ -185,6 +194,54 @@
 	}
 
 	/**
+	 * Keeps progress in step with the imports of this controller that are still running. Any number
+	 * of single imports may overlap with each other and with one folder import. The value of the
+	 * folder import takes precedence, because it carries its own text. Used on the main thread only,
+	 * like the LiveData it writes to.
+	 */
+	private class ProgressTracker {
+		private int runningSingles;
+		private boolean folderRunning;
+
+		void singleStarted() {
+			runningSingles++;
+			// A running folder import keeps its own value on display.
+			if (!folderRunning) {
+				progress.setValue(ToggleOption.on);
+			}
+		}
+
+		/**
+		 * Called once for each singleStarted, whether the import succeeded or failed.
+		 */
+		void singleFinished() {
+			runningSingles--;
+			if (!folderRunning && runningSingles == 0) {
+				progress.setValue(ToggleOption.off);
+			}
+		}
+
+		void folderStarted() {
+			folderRunning = true;
+			progress.setValue(new ToggleOption(true, LocaleManager.translate("Please wait..."), true));
+		}
+
+		/**
+		 * Called when the folder import finishes or is cancelled. Single imports that are still
+		 * running get the plain progress back.
+		 */
+		void folderEnded() {
+			folderRunning = false;
+			if (runningSingles > 0) {
+				progress.setValue(ToggleOption.on);
+			}
+			else {
+				progress.setValue(new ToggleOption(false));
+			}
+		}
+	}
+
+	/**
 	 * Runs LandscapeDirImportHelper.importLandscapesFromUri in doRun and stores its list as the
 	 * task result; cancelLoad stops the helper before the task itself.
 	 */
